When reading a code from a gallery image fails, the screen only says "No QR/barcode Code found!". Nothing in the device log says why. The picker may have returned no image, the file may not have opened or decoded, the vision detector may not be ready, or the image may hold no code. The two real errors go to printStackTrace with no tag. Logging should tell these cases apart with a consistent tag. It should also record how many codes were found and stored, without writing the decoded text itself to the log.

Today the screen opens the picker in onCreate and acts on the answer in onActivityResult. On RESULT_OK with SELECT_PICTURE it takes data.getData() and starts a CreateBitmap task. doInBackground loads the bitmap into mPhotoImage, and onPostExecute scans it. Every way the image load or scan can go wrong ends in one of two setText("No QR/barcode Code found!") calls. Nothing is recorded except the two e.printStackTrace() calls, which carry no tag and no context.

Several different failures therefore look the same to the user and to anyone reading logcat. First, the picker can return RESULT_OK with a null Uri, and the code silently skips the scan. Second, openInputStream can throw, and the IOException is printed without saying which Uri failed. Third, BitmapFactory.decodeStream can return null for data it cannot read, and GetBitmapFromUri passes that null straight on. Fourth, the BarcodeDetector can be built while it is not operational, which is probably the case while its native parts are still missing on the device. detect then returns an empty array and the header claims there is no code. Fifth, the image may really contain no barcode. Only the last case deserves that message, and right now nobody can tell which case happened.

There is also a quieter failure. The comment in doInBackground says mPhotoImage keeps its earlier value when the Uri cannot be opened. If the user has already scanned one image and the second pick fails to open, onPostExecute rescans the old bitmap and stores its codes in history again. A log line at the point where that happens makes this visible.

I want a single TAG constant and android.util.Log calls at each decision point. A new helper or an abstraction over logging would add code with no benefit for a single activity. I am not changing any behaviour. The same branches run, the same header texts appear, and the same rows go to dbHistory. No new guard is added around data.getData(), because that would change what happens today on a null Intent, and this work is about visibility only. The two printStackTrace calls become Log.e with the throwable attached, so the stack trace is kept and now carries the Uri it belongs to.

In onActivityResult I log requestCode and resultCode on entry. I log the Uri the picker returned, and add warning-only else branches for a null Uri and for RESULT_OK with an unknown request code. The cancel branch gets a debug line before it starts the reader screen. Any other result code falls into a new else that only logs. That makes the existing comment "Any result code other than OK or CANCELED does nothing" slightly wrong, so I reword it to say such codes are only logged.

GetBitmapFromUri is the one place that knows whether decodeStream gave back null. It logs a warning naming the Uri in that case, and otherwise logs the decoded width and height. The size is useful on its own: a very large photo decoded at full size is likely to be slow to scan. doInBackground measures the load with System.currentTimeMillis and logs the elapsed time. Its catch block also warns when a previous mPhotoImage is still set, since that bitmap is what onPostExecute will scan next.

In onPostExecute the detector must be asked isOperational() before detector.release(), because after release the answer is meaningless. So the check goes between build and detect, and a warning explains that an empty result should not be trusted. After detect I log barcodes.size(). Inside the loop each barcode gets a debug line with its position, key, format, valueType and the length of displayValue. A second line reports that it was stored in history with its dDate. After the loop, if more than one code was found, an info line notes that only the last one is shown, because mTextvalue and the header are overwritten on each pass. The two "not found" branches each get their own line, so "detector found nothing" and "no bitmap" can be told apart.

I log the length of displayValue but never the value itself. Scanned codes often hold Wi-Fi passwords, contact cards or private links, and logcat on older devices can be read by other apps with the right permission. Format, type and length are enough to reason about a bad decode. Calling displayValue.length() adds no new failure: if displayValue were null, ShowGeneratedData would already throw on value.split two statements later.

Take a picked Uri that points at a corrupted JPEG. Today decodeStream returns null, mPhotoImage stays null on a first pick, and the outer else shows "No QR/barcode Code found!" with logcat empty. Afterwards the same text appears. The log now reads "onActivityResult requestCode=1 resultCode=-1", then "Picker returned uri=…", then "decodeStream could not decode an image from …", then the load time, then "No bitmap to scan for …; the image could not be decoded". Now take a clear photo of two QR codes on a device where the detector is ready. Both are still stored and the header still shows the second. The log gains "Detector found 2 barcode(s)" and two per-barcode lines with their format numbers and lengths. It also gains two "Stored barcode" lines and "2 barcodes in image; only the last one is shown".

The edge cases are mostly about order and threads. Log is safe to call from the worker thread. Reading mPhotoImage there in the catch block is the same unsynchronised access the field already has. The isOperational call must stay before release. The multiple-barcodes note belongs inside the size() != 0 branch, so it is never printed for the empty case. String concatenation of a null Uri prints "null", which is exactly what the null-Uri warning needs.

Nothing outside this class has to change. ActivityBarcodeReader still starts the activity with a plain Intent, and the Robolectric test that builds it through setup() still gets the same activity and the same picker launch. A test could use Robolectric's ShadowLog to pin the new diagnostics. Calling onActivityResult with SELECT_PICTURE and RESULT_CANCELED should emit the tagged cancel line and still start the reader screen. RESULT_OK with an Intent that has no data should emit the missing-Uri warning and start no task. A further check should assert that no log message ever contains the decoded text of a scanned code.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,10 @@
      * picker's answer.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Log tag for the picker result, the image decode and the barcode scan.
+     */
+    private static final String TAG = "BarcodeReadGallery";
     ImageView btn_back;
     LinearLayout lin_copy, lin_search, lin_shares;
     ImageView imgselected;
@@ -195,15 +200,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // A RESULT_OK answer only starts a scan when it comes from SELECT_PICTURE. Any result code
-        // other than OK or CANCELED does nothing.
+        // other than OK or CANCELED is only logged.
         if (resultCode == RESULT_OK)
         {
 
             if (requestCode == SELECT_PICTURE) {
                 mSelectedPath = data.getData();
+                Log.d(TAG, "Picker returned uri=" + mSelectedPath);
                 if (mSelectedPath != null) {
                     try {
 
@@ -211,15 +217,22 @@
                         // mPhotoImage, not through the task's return value.
                         new CreateBitmap().execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the decode task for " + mSelectedPath, e);
                     }
 
-                }
-
+                } else {
+                    Log.w(TAG, "Picker returned RESULT_OK without an image uri; nothing to scan");
+                }
+
+            } else {
+                Log.w(TAG, "Ignoring RESULT_OK for unknown requestCode=" + requestCode);
             }
         } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Picker cancelled; returning to the reader screen");
             Intent intnet = new Intent(ActivityBarcodeReadGallery.this, ActivityBarcodeReader.class);
             startActivity(intnet);
+        } else {
+            Log.w(TAG, "Ignoring unexpected resultCode=" + resultCode);
         }
     }
 
@@ -232,6 +245,13 @@
         InputStream in = contentResolver.openInputStream(path);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
+
+        if (bitmap == null) {
+            Log.w(TAG, "decodeStream could not decode an image from " + path);
+        } else {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap from " + path);
+        }
 
         return bitmap;
     }
@@ -282,8 +302,14 @@
                 // each dbHistory.add.
                 final HistoryBarcode historyBarcode = new HistoryBarcode();
                 Frame frame = new Frame.Builder().setBitmap(mPhotoImage).build();
+                // isOperational has to be asked before release. When it is false, detect returns
+                // nothing and the "not found" header below is not trustworthy.
+                if (!detector.isOperational()) {
+                    Log.w(TAG, "Barcode detector is not operational; the scan will find nothing");
+                }
                 final SparseArray<Barcode> barcodes = detector.detect(frame);
                 detector.release();
+                Log.d(TAG, "Detector found " + barcodes.size() + " barcode(s)");
                 // The SparseArray is keyed by the detector's own ids, so the loop walks it by
                 // index and looks up each entry through keyAt.
                 if (barcodes.size() != 0) {
@@ -304,6 +330,13 @@
 
 
                         Barcode barcode = barcodes.get(key);
+                        // Only the format, type and length are logged, not the decoded text
+                        // itself, so scanned content does not end up in the device log.
+                        Log.d(TAG, "Barcode " + (i + 1) + "/" + barcodes.size()
+                                + " key=" + key
+                                + " format=" + barcode.format
+                                + " valueType=" + barcode.valueType
+                                + " length=" + barcode.displayValue.length());
                         // Clears the header first. ShowGeneratedData then appends the split
                         // pieces to it.
                         scanresult.setText("");
@@ -317,10 +350,15 @@
                         historyBarcode.setDate(dDate);
 
                         dbHistory.add(getApplicationContext(), historyBarcode);
-
-
+                        Log.d(TAG, "Stored barcode " + (i + 1) + " in history at " + dDate);
+
+
+                    }
+                    if (barcodes.size() > 1) {
+                        Log.i(TAG, barcodes.size() + " barcodes in image; only the last one is shown");
                     }
                 } else {
+                    Log.i(TAG, "Detector returned no barcodes for the selected image");
                     scanresult.setText("No QR/barcode Code found!");
 
 
@@ -328,6 +366,8 @@
 
 
             } else {
+                Log.w(TAG, "No bitmap to scan for " + mSelectedPath
+                        + "; the image could not be decoded");
                 scanresult.setText("No QR/barcode Code found!");
             }
         }
@@ -335,13 +375,18 @@
         @Override
         protected String doInBackground(String... params) {
 
+            long start = System.currentTimeMillis();
             try {
                 // Runs on the worker thread. If the Uri cannot be opened, the IOException is
                 // logged and mPhotoImage keeps its earlier value.
                 mPhotoImage = GetBitmapFromUri(getContentResolver(), mSelectedPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + mSelectedPath, e);
+                if (mPhotoImage != null) {
+                    Log.w(TAG, "Keeping the previously decoded bitmap; it will be scanned again");
+                }
             }
+            Log.d(TAG, "Image load took " + (System.currentTimeMillis() - start) + " ms");
 
 
             return null;
